The tests for tracking a screen under its content context's name only use an event name that never changes, from a source that finishes after one value. Nothing therefore checks that the name is the one current when the screen is shown, or that tracking stops observing it afterwards. Cover an event that is renamed between two views, and one that becomes known after a failed lookup. Also check that a screen without context causes no event lookup. If tracking never returns, the test should fail rather than hang the run.

The event source in this test is the fake `Events`, built from a fixed `Map<String, String>`. Its `observeEventName` returns a flow that emits one name and completes, or throws inside the flow when the id is unknown. That is enough to show that `e1` becomes `event: Food Expo` and that an unknown id is a failed lookup. It says nothing about time, because the name cannot change during a test.

The method is called `observeEventName` and returns a `Flow<String>`, so a real repository probably keeps that flow open and emits again when the event is renamed. The fake's flow always ends after one value. An implementation of `trackScreen` that collected the whole flow would therefore look correct here. Against an open flow it would never return, and it would track another screen on every rename.

I want the fake to behave like an observed value. Each known event gets a `MutableStateFlow` holding its name, and `observeEventName` forwards that flow with `emitAll`. A collector receives the current name at once and then stays subscribed. The `error("no event $eventId")` call remains inside the `flow` builder, so an unknown id still fails during collection and not when the method is called. The failure case depends on that.

A test also needs a way to change a name, so the fake gets `setName`. It uses `getOrPut`, which means that the same call renames a known event or introduces a new one. I prefer this to building a second `Events` with another map, because the use case holds its repository from construction. A second fake would need a second use case, and the test would then no longer show two views going through the same instance.

Take `e1` viewed, renamed to `Food Fair`, and viewed again. With the present fake this cannot be written at all: the map is passed in once as a read-only `Map` and kept private, and both views would give `event: Food Expo`. With the new fake, the first view reads `Food Expo` and the second reads `Food Fair`. The expected list is then `event: Food Expo` followed by `event: Food Fair`. A use case that remembered the first name would produce `Food Expo` twice and fail.

The tracked list alone does not show how often the source was consulted, so the fake also records ids in `lookups`. I add the id inside the `flow` builder, so an entry means that the flow was really collected and not merely created. For the rename case the expected record is `e1` twice, one lookup for each view. Recording at the call instead would count a flow that was obtained and then never collected.

The same record sharpens the case without context. Today that test only checks that `NamedScreen("home")` is tracked, so a use case that looked up some event name first and ignored the result would still pass. Requiring `lookups` to be empty closes that gap. The existing assertion on the tracked screen stays as it is.

I also want to check that observation ends when the view has been tracked. `MutableStateFlow` already exposes `subscriptionCount`, so `observerCount` can return its value without any counting of my own. After one view of `e1` the count should be 0. The test then renames the event and expects the tracked list to hold only `event: Food Expo`. The count matters here, because a collector left running on another thread might not have reacted to the rename by the time the list is compared.

An open flow brings one new risk: a use case that waits for the flow to finish would block `track` forever. A hanging test run is a poor way to report a defect, so I put a JUnit `Timeout` rule of 5 seconds on the class. The alternative is `withTimeout` around the suspend call, but that relies on cooperative cancellation. The rule bounds the whole test and does not depend on how the use case treats cancellation. The work is in memory, so 5 seconds should be ample.

The failed lookup deserves a follow-up case as well. The present test tracks `unknown` and expects an empty list, which shows that one failure is swallowed but not that the use case remains usable. In the new case, `e2` is viewed while it has no name, then it is given the name `Book Fair` and viewed again. The first view should track nothing and the second should track `event: Book Fair`. The lookups should be `e2` twice, which excludes a remembered failure.

To reach `setName`, `lookups` and `observerCount`, the tests need a reference to the fake. At present it is created inline in the `AnalyticsContextUseCase` constructor call, so I hold it in an `events` property declared before `useCase`. The order matters, because Kotlin initialises properties from top to bottom and the use case needs the finished fake. JUnit creates a new instance of the test class for each test, so names and lookups do not carry over from one test to another.

I have to rely on one assumption about `AnalyticsContextUseCase` itself: it probably takes the first name from the flow and then stops collecting. That still has to be checked against its code. If it collects differently, the new cases will fail, and that would be a real finding about views of events whose names are observed. I would not bend the fake back to a completing flow to make such a failure disappear.

The opening comment says that the event source knows one event name and fails for others, which would no longer be the full picture. I reword it to say that the source starts with one name, lets a test set names later and fails for unknown ids. The comment on `observeEventName` has to say that the flow stays open after the current name. The starting data, `e1` mapped to `Food Expo`, does not change, so the event test keeps its input and its expected screen.

@@ -1,8 +1,9 @@
 /*
  * Tests AnalyticsContextUseCase.trackScreen with hand-written fakes. The tracker records each
- * screen, the event source knows one event name and fails for others, and the community source
- * derives names from the id. The track helper passes three providers that each build a
- * NamedScreen, so the recorded list shows which provider ran and with which name.
+ * screen, the event source starts with one event name, lets a test set names later and fails for
+ * unknown ids, and the community source derives names from the id. The track helper passes three
+ * providers that each build a NamedScreen, so the recorded list shows which provider ran and with
+ * which name.
  */
 package com.dravono.apps.core.data
 
@@ -23,11 +24,15 @@
 import com.dravono.apps.core.data.repository.SessionDataSource
 import event.PagedResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.Timeout
 
 /**
  * A screen view is tracked under the name of its content context (the event's or community's),
@@ -55,13 +60,31 @@
         override fun trackEvent(event: Event) = Unit
     }
 
-    private class Events(private val names: Map<String, String>) : EventDataRepository {
+    private class Events(names: Map<String, String>) : EventDataRepository {
+        private val nameFlows = names.mapValues { MutableStateFlow(it.value) }.toMutableMap()
+
         /**
-         * Emits the mapped name, or throws inside the flow for an unknown id, which is how the
-         * failed lookup is produced.
+         * The ids whose names were looked up, in order; an id is added when its flow is collected.
          */
-        override fun observeEventName(eventId: String): Flow<String> =
-            flow { emit(names[eventId] ?: error("no event $eventId")) }
+        val lookups = mutableListOf<String>()
+
+        /**
+         * Renames the event, or adds it if its id is unknown so far.
+         */
+        fun setName(eventId: String, name: String) {
+            nameFlows.getOrPut(eventId) { MutableStateFlow(name) }.value = name
+        }
+
+        fun observerCount(eventId: String): Int = nameFlows.getValue(eventId).subscriptionCount.value
+
+        /**
+         * Emits the current name and stays open for renames, or throws inside the flow for an
+         * unknown id, which is how the failed lookup is produced.
+         */
+        override fun observeEventName(eventId: String): Flow<String> = flow {
+            lookups += eventId
+            emitAll(nameFlows[eventId] ?: error("no event $eventId"))
+        }
 
         /**
          * The members the use case is not meant to need throw, so any call to them fails the test.
@@ -85,7 +108,16 @@
         override fun observePagedItems(afterCursor: String?): Flow<PagedResult<BasicCommunityData>> = throw UnsupportedOperationException()
     }
 
-    private val useCase = AnalyticsContextUseCase(Communities, Events(mapOf("e1" to "Food Expo")), tracker)
+    /**
+     * The name flows never complete, so a use case that waits for their end fails here instead of
+     * hanging the run.
+     */
+    @get:Rule
+    val timeout: Timeout = Timeout.seconds(5)
+
+    private val events = Events(mapOf("e1" to "Food Expo"))
+
+    private val useCase = AnalyticsContextUseCase(Communities, events, tracker)
 
     /**
      * runBlocking rethrows whatever the suspend call throws, so each test also requires that
@@ -109,10 +141,33 @@
     }
 
     @Test
+    fun laterViewIsTrackedUnderTheNewName() {
+        track(ContentContext.Event("e1"))
+        events.setName("e1", "Food Fair")
+        track(ContentContext.Event("e1"))
+
+        // Each view looks up the name that is current when its screen is shown.
+        assertEquals(listOf(NamedScreen("event: Food Expo"), NamedScreen("event: Food Fair")), tracked)
+        assertEquals(listOf("e1", "e1"), events.lookups)
+    }
+
+    @Test
+    fun nameIsNotObservedAfterTheViewIsTracked() {
+        track(ContentContext.Event("e1"))
+        assertEquals(0, events.observerCount("e1"))
+
+        // A rename is not a screen view, so it adds nothing to the list.
+        events.setName("e1", "Food Fair")
+        assertEquals(listOf(NamedScreen("event: Food Expo")), tracked)
+    }
+
+    @Test
     fun screenWithoutContextIsTrackedPlain() {
         track(null)
 
         assertEquals(listOf(NamedScreen("home")), tracked)
+        // Without a context there is no event whose name could be needed.
+        assertEquals(emptyList<String>(), events.lookups)
     }
 
     @Test
@@ -123,4 +178,15 @@
 
         assertEquals(emptyList<Screen>(), tracked)
     }
+
+    @Test
+    fun viewAfterFailedLookupIsTracked() {
+        track(ContentContext.Event("e2"))
+        events.setName("e2", "Book Fair")
+        track(ContentContext.Event("e2"))
+
+        // Only the second view finds a name; the first failure is not remembered.
+        assertEquals(listOf(NamedScreen("event: Book Fair")), tracked)
+        assertEquals(listOf("e2", "e2"), events.lookups)
+    }
 }
